The reward record's two text getters each spell out their own "null reads as empty" check, and the two accessor pairs sit far apart among the numeric ones, with the mome pair near the top and the title pair in the middle. Anyone changing how missing text is presented has to find and alter both copies and keep them in step. Tidy this so the null-to-empty rule is written once and the text accessors can be read side by side. Nothing callers get from any getter or setter may change, and the serialized form must stay compatible.

Today the class has two String fields, title and mome, and both getters guard against null with the same conditional expression: the field is returned if it is set, otherwise an empty string. The check is written out twice, once in getMome and once in getTitle. The getMome Javadoc already points across to getTitle ("as getTitle does for title"), which shows the two are meant to behave identically. Nothing in the code enforces that, though. If one of them is later changed, for instance to trim whitespace or to return a placeholder, the other can easily be missed.

The placement adds to the problem. The getMome and setMome pair sits right after the makeId accessors near the top, while getTitle and setTitle come after the ismake accessors. Someone reading for "which fields are defaulted when null" has to scan the whole class. The class-level comment states the rule ("Only the title and mome getters turn null into an empty string"), but the code gives no single place that carries it.

I plan to move the rule into one private static helper that takes a String and returns it, or an empty string when it is null. Both getters call it. The two text accessor pairs move to the end of the class, next to each other and just above the helper, so the whole text-handling surface reads as one unit. The numeric accessors keep their order. Method order has no effect on behaviour in Java, so moving the methods is purely for reading.

I considered the alternative the setters seem to invite: normalise null to an empty string in setTitle and setMome and make the getters plain. I am rejecting it. These records probably come from JSON deserialisation through the retrofit call getMyCashList, and such converters usually write the fields directly and never call the setters. A null title from the server would then reach the getter untouched and come back as null, which is exactly what the getters protect against today. Keeping the defaulting on the read side is the only way to preserve the current guarantee.

The helper is private and static on purpose. It is not part of the bean's property surface, so it will not look like a getter or setter to reflection-based converters. It also matters for Serializable. The class declares no serialVersionUID, so the JVM computes a default one. As far as I know, that computation leaves out private methods and sorts the non-private members by name rather than by position. Neither adding a private static method nor reordering public ones should change the computed value, so previously serialized records should still read back. Every public method name and signature stays exactly as it is, including getMome, getTitle and their setters.

Some examples. For a record whose title field is null, getTitle returns "" before and after the change. For a mome of "Station 4", getMome returns "Station 4" in both cases. For an explicitly empty string, the helper returns it unchanged, which is also what the old conditional did. RewardListActivity puts item.getMome() straight into a TextView, and it keeps getting a non-null string with the same content as before.

I also touch the comments. The getMome Javadoc stays accurate as written. getTitle gains a short Javadoc of its own, since it now stands next to getMome. The helper gets a comment naming it as the single shared rule. The header sentence about the title and mome getters is still true, and I extend it to say that the two getters share one rule and sit together at the end, so the header keeps matching the layout.

A test should check that both getters return "" when their field is null, pass through a non-empty value unchanged, and return "" for an explicitly empty value set through the setter. It would also be worth a round-trip through ObjectOutputStream and ObjectInputStream that compares the title, mome and a couple of numeric fields. That would catch a field that stopped being serialized, but not a changed default serialVersionUID if a later edit made the helper non-private, since the same class would write and read the record.

@@ -2,8 +2,8 @@
  * Describes one record in a list response, with integer ids, a score, a money amount held as a
  * double, a state, a long cudate value and two text fields. It extends BaseListResponse typed to
  * itself and implements Serializable, so whole records can be turned into a serialized form. Only
- * the title and mome getters turn null into an empty string. Numeric fields keep Java's default of
- * zero until set.
+ * the title and mome getters turn null into an empty string; both share one rule and sit together
+ * at the end of the class. Numeric fields keep Java's default of zero until set.
  */
 package com.talnotra.xumguiyang.mvp.bean;
 
@@ -40,18 +40,6 @@
         this.makeId = makeId;
     }
 
-    /**
-     * Returns an empty string for a null mome, as getTitle does for title, so callers always get a
-     * non-null string.
-     */
-    public String getMome() {
-        return mome == null ? "" : mome;
-    }
-
-    public void setMome(String mome) {
-        this.mome = mome;
-    }
-
     public int getpId() {
         return pId;
     }
@@ -66,14 +54,6 @@
 
     public void setIsmake(int ismake) {
         this.ismake = ismake;
-    }
-
-    public String getTitle() {
-        return title == null ? "" : title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public int getUserId() {
@@ -147,4 +127,35 @@
     public void setWorktime(int worktime) {
         this.worktime = worktime;
     }
+
+    /**
+     * Returns an empty string for a null title, so callers always get a non-null string.
+     */
+    public String getTitle() {
+        return emptyIfNull(title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns an empty string for a null mome, as getTitle does for title, so callers always get a
+     * non-null string.
+     */
+    public String getMome() {
+        return emptyIfNull(mome);
+    }
+
+    public void setMome(String mome) {
+        this.mome = mome;
+    }
+
+    /**
+     * The single rule both text getters share: a null value reads as an empty string, any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
